`sendRequest` in `WXOkHttpAdapter` mixes three jobs: choosing the request body, driving the listener, and filling in the `WXResponse`. The body choice is a nested `if`/`else` inside the method check, and both callbacks write into one mutable `WXResponse` declared next to them. This makes the order of listener calls hard to follow, and the mapping rules hard to check separately. Please simplify it so that each job can be read by itself. Requests sent, listener calls and their order, response fields and the handling of response bodies must all stay as they are, including when the listener is null.

Inside the method check, `sendRequest` computes `body` with an `if` whose `else` branch holds another complete `if`/`else`. There are only three outcomes: the given string as bytes, an empty body, or null. The nesting makes them look more complicated than they are, and the line that matters, `okRequest.method(request.method, body)`, comes only after all of it.

The callback object has a similar problem. It declares a single `WXResponse` as a property, and `onResponse` and `onFailure` each fill it in before they pass it to `onHttpFinish`. Only one of the two callbacks is expected to fire for a call, so the sharing does no harm today, but it gains nothing either. A reader has to work out that no half-filled state can pass from one callback to the other. The field assignments also sit between the listener calls, which hides the sequence of upload progress, headers and finish.

I want `sendRequest` to show the sequence and nothing more, so I move the three decisions into private functions. `buildBody` takes the `WXRequest` and returns a `RequestBody?`. Two `toWXResponse` overloads turn either an OkHttp `Response` or an `IOException` into a fresh `WXResponse`. The callbacks then only notify the listener and ask for a conversion, and the shared property is no longer needed.

For the body, a `when` without a subject fits well, because the conditions are checked in order and the first match wins. `request.body != null` has to come first, as it does now, and `HttpMethod.permitsRequestBody` is consulted only when there is no body. If I swapped them, a POST that carries a string would be sent empty. Each existing comment moves along with the branch it describes.

Take a POST whose `body` is null. Today the outer condition fails, `permitsRequestBody("POST")` is true, and the result is `RequestBody.create(null, "")`. In the `when`, the first condition is false, the second is true, and the same empty body comes out. A GET with a null `body` falls through to null in both forms. A PUT with the body `a=1` takes the first branch in both and sends those three characters as three UTF-8 bytes without a content type.

The order of the conditions also decides an awkward case, a GET that does carry a body string. Today that string becomes a `RequestBody` and goes to `okRequest.method`, where OkHttp should reject the combination. `buildBody` returns the same non-null body, so the rejection still happens at the same call. Dropping the body silently might look friendlier, but it would change what a caller gets, and that does not belong in this cleanup. The method check itself stays around the call, so `buildBody` runs only when a method is set, and a request without one still ignores its body.

The conversion of the response has one trap. It is tempting to write `listener?.onHttpFinish(toWXResponse(okResponse))` in one line, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null listener, the body would then be neither read by `bytes()` nor closed on an HTTP error, and the connection could leak. The present code does that work regardless of the listener. I therefore assign the result to a local `response` first and leave the `onHttpFinish` line as it stands. `onFailure` follows the same shape for consistency, although nothing there needs releasing.

For a 404 with the message `Not Found`, the present lines set `statusCode` to `"404"` and `errorMsg` to `"Not Found"`, close the body, and leave `originalData` unassigned. The new overload does exactly this on a new object. For an `IOException` with the message `timeout`, both versions set `statusCode` and `errorCode` to `"-1"` and `errorMsg` to `timeout`. The conversion still runs after `onHeadersReceived`, so the listener hears of headers before the body is read. If `bytes()` throws partway, the exception still leaves `onResponse` before `onHttpFinish` is reached. I keep that as it is, because reporting it differently would be a change in behaviour.

I considered one function with nullable parameters for both the response and the exception, but it would need a branch to tell them apart, and the callbacks already make that distinction. Two overloads keep each mapping short, and `apply` lets them list the fields without repeating a variable name. All three functions are private, so the class offers callers nothing new and `sendRequest` keeps its signature.

A test should pin down the body choice for a POST without a body, a GET without a body, and a PUT with one, by looking at the request that goes out. It should also check the fields of the `WXResponse` for a success, an HTTP error and a transport failure, together with the order of the listener calls. The most valuable case is a null listener with an error response, where the test asserts that the body is closed, since a later tidy-up could easily break that.

@@ -42,50 +42,52 @@
 
         // An empty or null method skips this block, so the builder keeps OkHttp's default of GET.
         if (!TextUtils.isEmpty(request.method)) {
-            val body = if (request.body != null) {
-                // The body string is sent as UTF-8 bytes with no content type attached.
-                RequestBody.create(null, request.body.toByteArray())
-            } else {
-                // Methods that allow a body get an empty one when the request has none.
-                if (HttpMethod.permitsRequestBody(request.method)) {
-                    RequestBody.create(null, "")
-                } else {
-                    // GET and HEAD end here, because OkHttp allows no body for them.
-                    null
-                }
-            }
-            okRequest.method(request.method, body)
+            okRequest.method(request.method, buildBody(request))
         }
 
         listener?.onHttpResponseProgress(0)
         // The callbacks run on OkHttp's dispatcher thread, not on the UI thread.
         client.newCall(okRequest.build()).enqueue(object : Callback {
-            // There is one WXResponse per call, and whichever callback fires fills it in.
-            val response = WXResponse()
             override fun onResponse(call: Call, okResponse: Response) {
                 // Upload progress goes straight to 100 only once a response has arrived.
                 listener?.onHttpUploadProgress(100)
                 listener?.onHeadersReceived(okResponse.code(), okResponse.headers().toMultimap())
-                response.statusCode = okResponse.code().toString()
-                if (okResponse.isSuccessful()) {
-                    // bytes() reads the whole body into memory; a missing body leaves originalData
-                    // null.
-                    response.originalData = okResponse.body()?.bytes()
-                } else {
-                    response.errorMsg = okResponse.message()
-                    okResponse.body()?.close()
-                }
+                // Converted outside the safe call, so the body is consumed even without a listener.
+                val response = toWXResponse(okResponse)
                 listener?.onHttpFinish(response)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Setting both codes to "-1" sets a transport failure apart from any real HTTP
-                // status.
-                response.statusCode = "-1"
-                response.errorCode = "-1"
-                response.errorMsg = e.message
+                val response = toWXResponse(e)
                 listener?.onHttpFinish(response)
             }
         })
     }
+
+    private fun buildBody(request: WXRequest): RequestBody? = when {
+        // The body string is sent as UTF-8 bytes with no content type attached.
+        request.body != null -> RequestBody.create(null, request.body.toByteArray())
+        // Methods that allow a body get an empty one when the request has none.
+        HttpMethod.permitsRequestBody(request.method) -> RequestBody.create(null, "")
+        // GET and HEAD end here, because OkHttp allows no body for them.
+        else -> null
+    }
+
+    private fun toWXResponse(okResponse: Response): WXResponse = WXResponse().apply {
+        statusCode = okResponse.code().toString()
+        if (okResponse.isSuccessful()) {
+            // bytes() reads the whole body into memory; a missing body leaves originalData null.
+            originalData = okResponse.body()?.bytes()
+        } else {
+            errorMsg = okResponse.message()
+            okResponse.body()?.close()
+        }
+    }
+
+    // Setting both codes to "-1" sets a transport failure apart from any real HTTP status.
+    private fun toWXResponse(e: IOException): WXResponse = WXResponse().apply {
+        statusCode = "-1"
+        errorCode = "-1"
+        errorMsg = e.message
+    }
 }
